The pre-process command manager is harder to follow than it needs to be. The parse loop for each model's "process_list" mixes the loop over the array with the rules for reading a single step. It also casts each element by hand. In addition, the per-effect list is guarded against null in two places, even though it is created once and never replaced. This makes readers wonder when it could be missing. Please tidy this without changing behaviour. Callers must get the same lists, the same nulls for out-of-range indices, and the same partial results when the JSON is bad.

Today the manager holds one ProcessListForEffect in a private field that is initialised at its declaration. No method in the class assigns it again. Even so, getModelProcessList tests mProcessListForEffect != null before checking the size, and setEffectProcessList tests it before calling clearList. The second check is also inconsistent: if the field really could be null, the loop just below it would call addEffectProcessList on it without any guard and fail anyway. So the checks defend against nothing, and they suggest a lifecycle the class does not have. Marking the field final states the truth in the type. Then both checks can go without any change in what happens.

In getModelProcessList I keep the bounds test exactly as it is, mProcessListForEffect.getSize() > modelIndex. An index equal to or larger than the stored count still returns null. I do not tighten it to reject negative indices. That would change what a negative index does today, which is to reach getProcessBeanFromProcessList with that value, and this is a tidy-up, not a behaviour change. The comment saying that an index at or beyond the count returns null stays accurate.

The other awkward spot is parsePreProcessJson. One try block builds the JSONObject, fetches "process_list", and then, inside the loop, casts each element with (JSONObject) processListJson.get(j). It creates a ProcessBean, reads "type" and "name", and reads "value" only when has("value") is true. The rules for one item sit inside the loop over many. I want to lift the per-item part into a small private helper that takes a JSONObject and returns a filled ProcessBean. The loop body then shrinks to a single add. The helper declares JSONException, which needs an import from the org.json package the file already uses. The item rules, type and name required and value optional and left unset when absent, move into the helper's Javadoc. The outer Javadoc keeps the statement about failures.

I fetch the element with getJSONObject(j) instead of the cast. The only difference is the exception type when an element is not an object: a JSONException instead of a ClassCastException. Both are caught by the existing catch (Exception e), which prints the stack trace and returns what was collected. So the observable outcome is the same. I also collapse the two-step creation of the root object and the array into one expression, because the intermediate variable is used only once. I considered switching to optString for "value" to drop the has check. That would set an empty string where today the value stays unset, so I keep has.

The failure semantics must survive exactly. The try still wraps the whole loop, and the helper only returns a bean after all its reads succeed. A failing item is therefore still not added, and nothing after it is read. Take the content {"process_list":[{"type":"a","name":"x","value":"1"},{"type":"b"}]}. The current lines add a bean with type a, name x and value 1 at index 0. They then throw on getString("name") for the second item, so the result has size 1. With the helper, the first call returns the same bean, which is added at 0. The second call throws before returning, the catch prints, and the size is again 1. Content with no "process_list" key fails on getJSONArray in both versions and yields an empty list.

setEffectProcessList becomes a plain clearList followed by the loop. Each iteration passes parsePreProcessJson(effectModelList.getPreProcessJson(i)) straight into addEffectProcessList(i, …). The temporary preProcessBean was named as if it held a single bean, which it does not, so dropping it removes a misleading name. I keep the comment tying index i to the index later passed to getModelProcessList, because that contract is what the preview and processing screens rely on. One screen calls setEffectProcessList with its model list, and the other later asks for getModelProcessList(modelid) and getEffectProcessList.

Nothing public changes. getInstance, getModelProcessList, setEffectProcessList and getEffectProcessList keep their signatures and results. getEffectProcessList still hands out the same ProcessListForEffect instance, and final only forbids reassignment inside the class. The lazily created singleton itself is outside this task, so I leave getInstance alone. The class header comment still describes the behaviour correctly, because clearing and rebuilding from index 0 upward is unchanged.

For tests, the existing case already checks that a model with no usable steps gives an empty list at index 1. Beyond that, I would check four things. A value-less item leaves value unset. A list whose second item lacks "name" yields exactly one step. A non-object element such as a bare string in "process_list" stops parsing at that position, giving the same partial result as before. A call to getModelProcessList with an index equal to the number of models should still return null.

This stays a small, local tidy-up. It touches the import list, the field modifier, the parse method plus its new helper, and the two methods that carried the redundant null checks. Every one of these serves the same purpose: making the parsing and storage code say what it actually does.

@@ -10,12 +10,13 @@
 import app.render.EffectModelList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProcessCmdManager {
     private static ProcessCmdManager instance;
 
-    private ProcessListForEffect mProcessListForEffect = new ProcessListForEffect();
+    private final ProcessListForEffect mProcessListForEffect = new ProcessListForEffect();
 
     public static ProcessCmdManager getInstance() {
         if (instance == null) {
@@ -29,27 +30,17 @@
     }
 
     /**
-     * Reads the "process_list" array. Each item must have "type" and "name"; "value" is optional
-     * and stays unset when absent. Any parse failure is caught and printed, so the result holds
-     * only the items read before the failure, or none at all.
+     * Reads the "process_list" array, one step per item. Any parse failure is caught and printed,
+     * so the result holds only the items read before the failure, or none at all.
      */
     private ProcessListForModel parsePreProcessJson(String content) {
         ProcessListForModel modelProcessList = new ProcessListForModel();
         try {
-            JSONObject jsonObject = new JSONObject(content);
-
-            JSONArray processListJson = jsonObject.getJSONArray("process_list");
+            JSONArray processListJson = new JSONObject(content).getJSONArray("process_list");
             for (int j = 0; j < processListJson.length(); j++) {
-                JSONObject processItem = (JSONObject) processListJson.get(j);
-                ProcessBean processBean = new ProcessBean();
-                processBean.setType(processItem.getString("type"));
-                processBean.setName(processItem.getString("name"));
-                if (processItem.has("value")) {
-                    processBean.setValue(processItem.getString("value"));
-                }
                 // Indices run 0, 1, 2… into an initially empty list, so each insert appends and
                 // JSON order is preserved.
-                modelProcessList.addProcessBeanForProcessList(j, processBean);
+                modelProcessList.addProcessBeanForProcessList(j, parseProcessBean(processListJson.getJSONObject(j)));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -59,11 +50,25 @@
     }
 
     /**
+     * Builds one step from a "process_list" item. The item must have "type" and "name"; "value" is
+     * optional and stays unset when absent.
+     */
+    private ProcessBean parseProcessBean(JSONObject processItem) throws JSONException {
+        ProcessBean processBean = new ProcessBean();
+        processBean.setType(processItem.getString("type"));
+        processBean.setName(processItem.getString("name"));
+        if (processItem.has("value")) {
+            processBean.setValue(processItem.getString("value"));
+        }
+        return processBean;
+    }
+
+    /**
      * 返回pre_process属性的process_list
      */
     public ProcessListForModel getModelProcessList(int modelIndex){
         //是否包含pre_process
-        if(mProcessListForEffect != null && mProcessListForEffect.getSize() > modelIndex){
+        if(mProcessListForEffect.getSize() > modelIndex){
             // An index at or beyond the stored count returns null instead of throwing.
             return mProcessListForEffect.getProcessBeanFromProcessList(modelIndex);
         }
@@ -71,15 +76,12 @@
     }
 
     public void setEffectProcessList(EffectModelList effectModelList){
-        if(mProcessListForEffect != null){
-            mProcessListForEffect.clearList();
-        }
+        mProcessListForEffect.clearList();
 
         // Index i here is the same index later passed to getModelProcessList to fetch this model's
         // steps.
         for (int i = 0; i < effectModelList.size(); i++) {
-            ProcessListForModel preProcessBean = parsePreProcessJson(effectModelList.getPreProcessJson(i));
-            mProcessListForEffect.addEffectProcessList(i, preProcessBean);
+            mProcessListForEffect.addEffectProcessList(i, parsePreProcessJson(effectModelList.getPreProcessJson(i)));
         }
     }
 
